The settings screen can only be opened plainly. Other parts of the app, such as the ads consent prompt, a notification or an about entry, have no way to send the user straight to the privacy policy. They have to open settings and rely on the user finding it. We want a supported way to launch settings so that the privacy policy opens immediately. It should not open a second time when the screen is recreated, for example on rotation. If settings is already on top, the request should still be honoured instead of stacking a second copy of the screen.

The activity is a thin shell. In onCreate it runs the Dagger injection, installs the root view of the injected SettingScreenView, and calls presenter.initialize(). In onPostCreate it hands the saved bundle to presenter.restoreState. The remaining callbacks forward to the presenter. Privacy policy handling already exists as presenter.onPrivacyPolicy(), but the only path that reaches it is onProgress, the ProgressCallback this activity implements. That callback is probably fired from the consent flow that BaseActivity runs. Nothing in the activity reads its launch intent, so a caller cannot express "open settings and show the policy", even though the presenter already knows how to do that.

The feature is a boolean intent extra that the activity honours once it is fully set up. It also needs a small public way to build the two intents, so callers do not hand-assemble the component and extra name. I will expose the extra name as a public constant, because code that builds intents by hand or through a pending intent may need it. I will also add a plain createIntent(Context) and a createPrivacyPolicyIntent(Context) that sets the extra on top of it. The activity already exposes screenView publicly for its injector, and SettingModule and ActivityHolder reference the class directly, so adding static members changes nothing for them.

Where the request is handled matters. onCreate is too early to be comfortable: the presenter is initialised at its very end, and restoreState runs later, in onPostCreate. If the policy opened from onCreate, restoreState would run after it and could undo or fight with whatever onPrivacyPolicy set up. So I handle the request in onPostCreate, right after restoreState. By then injection, content view, initialisation and restoration have all happened, which is the same state the presenter is in when onProgress fires today.

The request must only fire once. After a configuration change or process death the platform recreates the activity with the same launch intent, so the extra is still there. Acting on it unconditionally would reopen the privacy policy on every rotation. The existing comment already notes that the bundle is null on a fresh start, so the guard is simply savedInstanceState == null. I considered removing the extra from the intent after handling it. That only mutates the in-memory copy and does not survive process death, so the bundle check is the reliable signal, and I keep it as the single rule.

The second case is settings already being open. With a standard launch, starting the privacy intent again would push a second settings instance on top of the first. I add FLAG_ACTIVITY_SINGLE_TOP to the privacy intent only, so an existing top instance receives the request through onNewIntent instead. I put the flag in the factory rather than changing the manifest launch mode, because plain launches should keep behaving exactly as they do now. The new onNewIntent calls super, calls setIntent so getIntent reflects the latest request, and then routes the intent through the same handler used at creation. Both entry points share one handler, so the extra is interpreted in one place.

One ordering detail: when an activity is brought back with a new intent, onNewIntent runs before onResume. That means presenter.onPrivacyPolicy() is called before presenter.onResume() in that path. Today onPrivacyPolicy can already be triggered through onProgress at arbitrary times while the screen is alive, so the presenter probably does not depend on a resume having happened first. It is still worth checking when testing the singleTop path. I do not add a variant for ads consent. onAdsConsentChanged reads as a reaction to a completed consent change rather than a screen to open, so exposing it as a launch action would misuse it.

Example behaviour with the current code: a caller that starts new Intent(context, SettingActivity.class) with any extras gets the settings screen, and the extras are ignored. The same happens on rotation. With the new code, a plain createIntent launch behaves identically, because getBooleanExtra defaults to false and nothing extra happens. A createPrivacyPolicyIntent launch on a cold start has a null bundle, so onPostCreate restores state and then calls presenter.onPrivacyPolicy() once. If the user then rotates, the bundle is non-null and the policy is not reopened, even though getIntent still carries true.

If settings is on top and a notification fires createPrivacyPolicyIntent, the singleTop flag delivers it to onNewIntent. The extra reads true, and the policy opens on the existing instance with no second activity. If the activity is not on top, the flag has no effect and a normal fresh launch happens, which goes through the onPostCreate path. The handler tolerates a null intent defensively, since getIntent should not be null but costs nothing to check.

Nothing else in the file needs to change. getLayoutId still returns null. getCompletionCallback still returns this. The onComplete and onProgress forwarding stays as is, and presenter.dispose still runs after super.onDestroy. SettingPresenter calls activity.onBackPressed(), and that path is untouched. The two new imports, Context and Intent, are standard Android classes alongside the existing Bundle import.

A test should pin down four cases. A fresh launch with the extra calls onPrivacyPolicy exactly once. A recreation with a non-null bundle and the same intent does not call it. A plain launch never calls it. Delivering a privacy intent through onNewIntent calls it and updates getIntent. A Robolectric-style controller, with a mocked presenter injected in place of the real one, would cover all four.

@@ -5,6 +5,8 @@
  */
 package com.symedor.wifidoctor.screens.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.symedor.wifidoctor.application.BaseApplication;
@@ -19,6 +21,31 @@
 import javax.inject.Inject;
 
 public class SettingActivity extends BaseActivity implements CompletionCallback, ProgressCallback {
+
+    /**
+     * Boolean extra asking the screen to open the privacy policy as soon as it has been set up.
+     */
+    public static final String EXTRA_OPEN_PRIVACY_POLICY =
+            "com.symedor.wifidoctor.screens.settings.extra.OPEN_PRIVACY_POLICY";
+
+    /**
+     * Builds an intent that opens the settings screen as usual.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SettingActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the settings screen and shows the privacy policy right away. An
+     * instance already on top of the task receives the request through onNewIntent instead of a
+     * second copy being started.
+     */
+    public static Intent createPrivacyPolicyIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_PRIVACY_POLICY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Inject
     SettingPresenter presenter;
@@ -46,6 +73,11 @@
         // State is restored after onCreate has initialized the presenter; the bundle is null on a
         // fresh start.
         presenter.restoreState(savedInstanceState);
+        // A launch request is only honoured on a fresh start; after recreation the system hands
+        // back the same intent, and acting on it again would reopen the privacy policy.
+        if (savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +96,14 @@
         // The presenter is notified before the superclass runs its own resume handling.
         presenter.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request; the platform does not do so by itself.
+        setIntent(intent);
+        handleLaunchRequest(intent);
     }
 
     @Override
@@ -90,4 +130,13 @@
 
         presenter.onPrivacyPolicy();
     }
+
+    private void handleLaunchRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_POLICY, false)) {
+            presenter.onPrivacyPolicy();
+        }
+    }
 }
